The upload queue tests only ever follow a single document. Nothing checks that the notification service keeps running while one of several documents still waits, so a service that stops after the first upload would pass. The wifi-only test queues no document at all, so it never shows a document waiting and then being sent. The started service is also never destroyed, which leaves the release of its wake lock unchecked. Please cover these cases without losing any existing check, and let no test leave a running service behind.

The class comment promises that the service follows the document jobs until the last one is sent, but the present test lines cannot tell the last document from the first. The only test that runs a CreateDocumentJob queues one document, "Site plan", and waits until the service has stopped itself and the row reads UPLOADED. With one document, the first upload is also the last one.

A concrete faulty service shows the gap. Suppose it calls stopSelf as soon as any document is uploaded. With "Site plan" alone, rows goes from "Site plan: PENDING" to "Site plan: UPLOADED", isStoppedBySelf becomes true, and every assertion holds. A user with two documents would lose the foreground service, and with it the protection of the upload, while the second one still waits.

So I want a case with two documents, "Site plan" and "Floor plan", where only the first is sent at the start. At that point the rows should be "Floor plan: PENDING" and "Site plan: UPLOADED", and the service should not have stopped itself. The faulty service above has isStoppedBySelf true there, so assertFalse fails. Only after the second job has run may the service stop and the completed text appear.

The alternative is to add both jobs at once and check only the end state. That is simpler, but it would not catch an early stop: by the time both rows read UPLOADED, nobody knows when the service ended. Sending the documents one after the other makes the state in between observable, so I prefer it.

This rests on one assumption. The service must decide from the queued documents, not merely from the jobs currently in the job manager, because the second job does not exist yet when I look. The class comment suggests that a waiting document counts, but this still has to be checked against the service. If it counts only jobs, the new test will expose that difference.

Timing needs care in the middle of that test. The row can turn UPLOADED before the service has reacted to the same change, so a check made immediately could pass merely because the service is slow. I therefore call AppRun.settle() after the wait, as the wifi test already does after its broadcast. This gives pending work a chance to run before I assert that the service is still alive.

I also do not want to depend on the order in which the queue screen lists two documents, since nothing in these lines states one. For two rows I compare sorted lists, which still catches a missing, extra or wrongly marked row. For a single document, sorting changes nothing, so the first test stays as strict as it is.

The second weakness is the end of the service. startNotification calls create and startCommand on the controller and then returns only the service, so the controller is lost and onDestroy is never called. The first test asserts that the wake lock is held once the service runs, but nothing asserts that it is released. Yet a wake lock that outlives its service keeps the device awake and drains the battery.

Robolectric records stopSelf but does not destroy the service for us, so the test has to play the system's part. I keep the ServiceController in a property and add destroyNotification, which destroys the service and clears the property. Marked with @After, it also cleans up for a test that fails halfway. A test can call it earlier, because the second call then finds null and does nothing.

For the wake lock I keep the object returned by getLatestWakeLock() while the service runs and check that same object after the destroy. Asking for the latest lock again at the end could return a different one if other code has acquired a lock meanwhile. I check the release only after the destroy, not right after stopSelf, because releasing it in onDestroy is a perfectly valid place. The completed text is checked before the destroy, since I do not want to assume that the notification survives it.

The wifi test has the third gap. Its comment says outright that no document is queued, so it checks only the texts. I queue "Site plan" there and open the queue screen before the network is changed. With wifi-only on, the text should be the queued one, the row should still read "Site plan: PENDING", and the service should not have stopped itself. With wifi-only off, the text goes back to uploading, the job is added, and the document should arrive over the mobile network.

I add that job only after the setting is off. CreateDocumentJob takes a second argument which is false in the present call, and its meaning is not clear from that call, so I do not build a test on how a job behaves while wifi-only is on. The PENDING check therefore says only that the queue has not moved while the service waits, which is modest but true. The job manager should accept a connected mobile network, though that too is only probable until the test runs.

Three tests now need the same steps, so I collect them. openQueue opens the screen and waits for at least the expected number of rows, which leaves a surplus row to be reported by the assertion that follows. send adds the CreateDocumentJob with the same arguments as today. awaitSent waits for both the service and the rows, because either may come first, and then makes the assertions that the first test makes now: stopped by itself, every row UPLOADED, and the completed text.

The revision check stays with each test, because it concerns the server and not the screen or the service. In the two-document case I expect exactly one revision for each name, so a document sent twice, or one sent in place of the other, is caught. The summary at the top of the file also has to change, since it describes two tests and says nothing about how the service is ended.

@@ -4,8 +4,11 @@
  * deprecated database, returning the row's id. rows reads the queue screen's adapter and, through
  * reflection, each item's private model, formatting it as "name: status". startNotification calls
  * showUploadNotification and then builds and starts, by hand, the service that Robolectric
- * recorded. The first test runs a CreateDocumentJob and waits for the service to stop itself; the
- * second toggles the wifi-only setting on a mobile-only network and checks the notification text.
+ * recorded; destroyNotification ends that service again, at the latest when the test is over. The
+ * first test runs a CreateDocumentJob and waits for the service to stop itself; the second sends two
+ * documents one after the other and checks that the service outlasts the first; the third toggles
+ * the wifi-only setting on a mobile-only network, checks the notification text and then sends the
+ * waiting document.
  */
 package no.sylador.media
 
@@ -32,7 +35,9 @@
 import no.sylador.service.upload_queue_notification_service.UploadQueueNotificationService
 import no.sylador.services.Session
 import org.joda.time.DateTime
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowPowerManager
@@ -63,6 +69,9 @@
     }
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The service the current test has started, until destroyNotification ends it. */
+    private var notification: ServiceController<UploadQueueNotificationService>? = null
 
     /** Queues a picked file as the create documents screen stores it. */
     private fun queued(projectId: String, name: String): Long {
@@ -80,6 +89,13 @@
         ).subscribeOn(Schedulers.io()).blockingGet().id
     }
 
+    /** Opens the queue screen on the project's documents and waits for at least the given number of rows. */
+    private fun openQueue(projectId: String, documents: Int): UploadQueueActivity {
+        val queue = Media.open { goToUploadQueue(UploadQueueBundle(projectId, UploadQueueType.DOCUMENT)) } as UploadQueueActivity
+        Session.await { rows(queue).size >= documents }
+        return queue
+    }
+
     private fun rows(queue: UploadQueueActivity): List<String> {
         val adapter = queue.findViewById<RecyclerView>(R.id.upload_queue_recycler_view).adapter as FlexibleAdapter<*>
         return adapter.currentItems.filterIsInstance<UploadQueueItem>().map { item ->
@@ -93,8 +109,32 @@
         showUploadNotification(app, projectId)
         // Robolectric only records the service start, so the recorded intent is used to create the
         // service and to call onStartCommand with flags 0 and start id 1.
-        return Robolectric.buildService(UploadQueueNotificationService::class.java, shadowOf(app).nextStartedService)
-            .create().startCommand(0, 1).get()
+        val started = Robolectric.buildService(UploadQueueNotificationService::class.java, shadowOf(app).nextStartedService)
+            .create().startCommand(0, 1)
+        notification = started
+        return started.get()
+    }
+
+    /** Destroys the started service, as the system does with a stopped one; does nothing the second time. */
+    @After
+    fun destroyNotification() {
+        notification?.destroy()
+        notification = null
+    }
+
+    private fun send(id: Long) {
+        App.appComponent.jobManager.addJobInBackground(CreateDocumentJob(id, false))
+    }
+
+    /** Waits for the last upload and checks the service, the queue screen and the notification after it. */
+    private fun awaitSent(service: UploadQueueNotificationService, queue: UploadQueueActivity, vararg names: String) {
+        val sent = names.map { "$it: UPLOADED" }.sorted()
+        // The service stopping and the rows turning UPLOADED can happen in either order, so the
+        // wait needs both.
+        Session.await { shadowOf(service).isStoppedBySelf && rows(queue).sorted() == sent }
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertEquals(sent, rows(queue).sorted())
+        assertEquals(app.getString(R.string.documents_screen_upload_notification_completed_content), shownText())
     }
 
     private fun shownText(): String? {
@@ -109,8 +149,7 @@
         val email = Session.signIn("uploads")
         val projectId = AppRun.SERVER.addProject("Quay", null, email, "Owner")
         val id = queued(projectId, "Site plan")
-        val queue = Media.open { goToUploadQueue(UploadQueueBundle(projectId, UploadQueueType.DOCUMENT)) } as UploadQueueActivity
-        Session.await { rows(queue).isNotEmpty() }
+        val queue = openQueue(projectId, 1)
         // Before any job runs, the queued document is listed as PENDING.
         assertEquals(listOf("Site plan: PENDING"), rows(queue))
 
@@ -119,25 +158,56 @@
         // Once started, the service is in the foreground with the uploading text and holds a wake
         // lock.
         assertEquals(app.getString(R.string.documents_screen_upload_notification_uploading_content), shadowOf(foreground).contentText)
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
-
-        App.appComponent.jobManager.addJobInBackground(CreateDocumentJob(id, false))
-        // The service stopping and the row turning UPLOADED can happen in either order, so the
-        // wait needs both.
-        Session.await { shadowOf(service).isStoppedBySelf && rows(queue) == listOf("Site plan: UPLOADED") }
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        assertEquals(listOf("Site plan: UPLOADED"), rows(queue))
-        assertEquals(app.getString(R.string.documents_screen_upload_notification_completed_content), shownText())
+        val wakeLock = ShadowPowerManager.getLatestWakeLock()
+        assertTrue(wakeLock.isHeld)
+
+        send(id)
+        awaitSent(service, queue, "Site plan")
         // Exactly one revision is expected on the server for the document's name.
         assertEquals(1, AppRun.SERVER.documentRevisions(projectId, "Site plan").size)
+
+        // The wake lock must not outlive the service.
+        destroyNotification()
+        assertFalse(wakeLock.isHeld)
+    }
+
+    @Test
+    fun theNotificationStaysUntilTheLastOfTwoDocumentsIsSent() {
+        val email = Session.signIn("several")
+        val projectId = AppRun.SERVER.addProject("Quay", null, email, "Owner")
+        val first = queued(projectId, "Site plan")
+        val second = queued(projectId, "Floor plan")
+        val queue = openQueue(projectId, 2)
+        assertEquals(listOf("Floor plan: PENDING", "Site plan: PENDING"), rows(queue).sorted())
+
+        val service = startNotification(projectId)
+        val wakeLock = ShadowPowerManager.getLatestWakeLock()
+        send(first)
+        Session.await { "Site plan: UPLOADED" in rows(queue) }
+        // The row can change before the service reacts; settle lets the service catch up, so that
+        // stopping too early would show here.
+        AppRun.settle()
+        assertEquals(listOf("Floor plan: PENDING", "Site plan: UPLOADED"), rows(queue).sorted())
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertTrue(wakeLock.isHeld)
+        assertEquals(app.getString(R.string.documents_screen_upload_notification_uploading_content), shownText())
+
+        send(second)
+        awaitSent(service, queue, "Site plan", "Floor plan")
+        assertEquals(1, AppRun.SERVER.documentRevisions(projectId, "Site plan").size)
+        assertEquals(1, AppRun.SERVER.documentRevisions(projectId, "Floor plan").size)
+
+        destroyNotification()
+        assertFalse(wakeLock.isHeld)
     }
 
     @Test
     fun wifiOnlyUploadsWaitWhileOnlyAMobileNetworkIsThere() {
         val email = Session.signIn("wifi")
-        // No document is queued in this test; only the notification text reacts to the network and
-        // the setting.
-        startNotification(AppRun.SERVER.addProject("Quay", null, email, "Owner"))
+        val projectId = AppRun.SERVER.addProject("Quay", null, email, "Owner")
+        val id = queued(projectId, "Site plan")
+        val queue = openQueue(projectId, 1)
+        val service = startNotification(projectId)
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         val mobile = ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED
@@ -159,11 +229,19 @@
         // With wifi-only on and only a mobile network, the notification says the documents are
         // queued.
         assertEquals(app.getString(R.string.documents_screen_upload_notification_queued_content), shownText())
+        // Waiting for wifi is not the end: the document stays listed and the service keeps running.
+        assertEquals(listOf("Site plan: PENDING"), rows(queue))
+        assertFalse(shadowOf(service).isStoppedBySelf)
 
         App.appComponent.userRepository.setSyncOnlyOnWifi(false)
         networkChanged()
         // With wifi-only off, the same mobile network is enough and the text goes back to
         // uploading.
         assertEquals(app.getString(R.string.documents_screen_upload_notification_uploading_content), shownText())
+
+        // The document that waited is now sent over the mobile network.
+        send(id)
+        awaitSent(service, queue, "Site plan")
+        assertEquals(1, AppRun.SERVER.documentRevisions(projectId, "Site plan").size)
     }
 }
